Looking up quick pays for a long list of order ids can fail outright. The whole list goes to the database as one query, and on devices with an older SQLite a statement accepts at most 999 bound values, so a rider with a long order history may get an exception instead of their quick pays. The lookup should work for a list of any length and return each matching quick pay once, even when ids repeat. Lists of up to 999 ids must behave exactly as today. For longer lists, the order of the returned entries may change.

`getQuickPaysForOrderIds` hands the caller's `orderIds` to the DAO method of the same name in a single call, whatever the size of the list. The comment above that call says that an empty list or duplicate ids are left to the DAO query, but it says nothing about length. Length is the case that the query cannot absorb on every device.

The DAO is most likely a Room one, and the query behind this method is probably an `IN` clause over the list. Room expands such a list into one bound parameter per element. SQLite limits the number of parameters in a statement: before version 3.32 the default limit is 999, and from 3.32 on it is 32766. Android versions that still carry an older SQLite therefore reject the statement with an `SQLiteException` before it reads a single row. The exact SQL still has to be checked, but a DAO method that takes a list of ids and returns entities leaves little room for another shape.

Take a list of 1000 different order ids on such a device. Under the present code there is one DAO call with 1000 ids, which is one over the limit, so the caller gets an exception and no quick pays at all. Under the new code the list is longer than `MAX_ORDER_IDS_PER_QUERY`, so it is split into a batch of 999 ids and a batch of 1 id. Each batch is queried separately, and the caller receives the two results joined into one list.

I set the constant to 999 rather than to a rounder, smaller number. The DAO method receives only the id list, so no other argument competes for bound parameters, and a smaller value would split lists that already work today. With 999, any list up to that size takes the same single call with the same untouched list. An empty list also stays on that path, and so does a short list with duplicates, so how those are treated remains the DAO's decision.

Duplicates need care once there is more than one batch. Within one `IN` clause a repeated id does no harm, because a row matches once however often its id is listed. Across batches it does matter: if the id "A" stands at position 1 and again at position 1500, plain splitting puts it into both batches and its quick pays come back twice. I therefore call `distinct()` on the ids before `chunked`. After that no id belongs to two batches, so no row can match in two queries. Removing duplicates from the returned entities instead would depend on how `QuickPayEntity` defines equality, and it could merge two rows that are legitimately equal. It also helps that a list of 1200 entries with only 500 different ids ends up as a single query.

The obvious alternative is to load everything with `getAllQuickPays` and filter in memory. That avoids the limit and reads from one query, but it loads the whole table for a lookup that names its ids, and it moves the matching rule out of the DAO. Asking callers to split their lists is worse, because a storage limit would leak into every place that looks up orders. This class is the layer between the DAO and the rest of the app, so the limit belongs here. Its constructor still takes only the DAO, which matters because it is also built by hand elsewhere and not only through injection.

Two consequences of splitting are worth accepting openly. If the query sorts its rows, that sorting now holds only within a batch, and the batches follow the order of the ids. This also applies on newer devices, where a list just above 999 ids succeeds as one query today. Also, the batches are separate reads, so a write that lands between them can be reflected in the later batch only. Closing that gap needs a transaction, which this class has no handle for, and a lookup by id can tolerate it.

Failure stays all or nothing: if any batch throws, the exception leaves the method and no partial list is returned. The comment at the top of the file has to change as well, since it promises strict one-to-one forwarding, and that is no longer true for this lookup.

A test with a fake DAO that records its arguments should pin the boundaries. A list of 999 ids produces one call with the identical list, and an empty list also produces one call. A list of 1000 different ids produces calls with 999 ids and 1 id, with both results joined. A long list in which an id repeats far apart should return that id's quick pays only once.

@@ -1,7 +1,9 @@
 /*
- * Implements the quick pay local store by forwarding each call one-to-one to QuickPayDao, adding
- * no caching, mapping or threading of its own. Suspend methods wait on the matching DAO call. Flow
- * methods return the DAO's Flow unchanged, so what is emitted and when is decided by the DAO.
+ * Implements the quick pay local store by forwarding calls to QuickPayDao, adding no caching,
+ * mapping or threading of its own. Calls are forwarded one-to-one, except that a lookup for more
+ * order ids than one SQLite statement can bind is split into several DAO calls. Suspend methods
+ * wait on the matching DAO call or calls. Flow methods return the DAO's Flow unchanged, so what is
+ * emitted and when is decided by the DAO.
  */
 package app.chalo.walletframework.quickpay.data.local
 
@@ -16,6 +18,12 @@
 class QuickPayLocalDataSource @Inject constructor(
   private val quickPayDao: QuickPayDao
 ) : IQuickPayLocalDataSource {
+
+  private companion object {
+    // SQLite versions before 3.32 accept at most 999 bound parameters in one statement, and each
+    // order id in a list lookup takes one of them.
+    const val MAX_ORDER_IDS_PER_QUERY = 999
+  }
 
   override suspend fun saveQuickPay(quickPayEntity: QuickPayEntity) {
     // Goes through the DAO's update-or-insert method; how an existing entry is treated is decided
@@ -68,8 +76,12 @@
   }
 
   override suspend fun getQuickPaysForOrderIds(orderIds: List<String>): List<QuickPayEntity> {
-    // The id list is passed as given; an empty list or duplicate ids are left to the DAO query.
-    return quickPayDao.getQuickPaysForOrderIds(orderIds)
+    if (orderIds.size <= MAX_ORDER_IDS_PER_QUERY) {
+      // A list that fits one statement is passed as given; an empty list or duplicate ids are left
+      // to the DAO query.
+      return quickPayDao.getQuickPaysForOrderIds(orderIds)
+    }
+    return getQuickPaysInBatches(orderIds)
   }
 
   override suspend fun deleteAllQuickPays() {
@@ -79,4 +91,19 @@
   override fun getAllQuickPayReceipts(): Flow<List<QuickPayReceipt>> {
     return quickPayDao.getAllQuickPayReceipts()
   }
+
+  /**
+   * Looks up the quick pays for more order ids than a single statement can bind.
+   *
+   * The batches are read one after the other and joined in the order of the ids, so any ordering
+   * done by the DAO query holds only within a batch. If one batch fails, the whole lookup fails.
+   */
+  private suspend fun getQuickPaysInBatches(orderIds: List<String>): List<QuickPayEntity> {
+    // Repeated ids are dropped before splitting. An id that landed in two batches would otherwise
+    // return its quick pays twice.
+    val batches = orderIds.distinct().chunked(MAX_ORDER_IDS_PER_QUERY)
+    return batches.flatMap { batch ->
+      quickPayDao.getQuickPaysForOrderIds(batch)
+    }
+  }
 }
